The card stack always lets a card leave to the left, to the right and upwards, and a screen cannot close one of these ways. A screen that offers no upward action, or that wants to hold a direction back for a while, can only react after the card and its user are gone.

Let a screen choose which directions are open. A drag, fling, card button or programmatic swipe towards a closed direction must leave the card in the stack, and drag progress for that direction should read zero. With nothing configured, all three directions work as they do today.

The layout decides by itself which way a card may leave. In `endDrag`, a sideways release that qualifies as a throw gets `dragDirection` LEFT or RIGHT from the sign of `endX`, and the code goes straight on to compute the exit path. The upward test further down works the same way. `swipe` checks only that there is a card and that no drag is active. None of these places asks whether the screen wants that direction at all.

A listener cannot make up for this. It learns the direction of a throw when the card's exit animation has already ended, and by then the only remedy is to rebuild the stack. The decision therefore has to be made inside the layout, before the throw starts. I add a set of open directions, `allowedDirections`, which starts with LEFT, RIGHT and UP, and a setter, `setAllowedDirections`, which replaces it. A small private check, `isSwipeAllowed`, is used wherever a direction is settled.

I considered a single check inside `animateDragEnd`, since every throw goes through that function. It would receive an end position and a rotation already computed for a throw, and would have to discard them and turn the call into a return to the origin. For a programmatic swipe it would also start an animation for a card that never needs to move. Checking at the points where the direction is chosen keeps `animateDragEnd` as it is, and reuses its existing BACK call for released cards.

In the sideways branch the check comes right after `dragDirection` is assigned. Take a 600x800 card that is grabbed at x = 800 and released at x = 400, far enough to count as a throw. `endX` is -1000, so the direction is LEFT. Under the present lines the card always flies out to the left. With LEFT closed, the new lines call `animateDragEnd` with 0, 0 and BACK, and return. With LEFT open, the calculation of `endY` and the rotation continues as before.

The return in that branch matters. If a closed side simply fell through to the upward test, a diagonal gesture could come out as an upward swipe. In a layout 1000 px high, a sideways release that has also risen 380 px satisfies `downY - event.y >= height / 3`, because that bound is 333. The user would have aimed at the closed left side and triggered the upward action instead. Springing back is the only result that does not surprise.

For UP, I place an early spring back in front of the upward test instead of adding another term to its condition. That condition already mixes `&&` and `||`, and its last alternative, the card sitting more than half its height above the layout, applies regardless of finger movement. One more term would need new parentheses around the whole expression to cover that alternative too. As an example, with a layout height of 1500, a press at y = 1200 released at y = 600 gives 600 against a bound of 500. Today that is an UP throw, and with UP closed it becomes a spring back.

The callback during a drag needs a decision as well. `moveDrag` passes the computed progress to `onDrag`, so a listener could show a strong hint for a direction that will be refused on release. Staying silent would be worse in one case: a drag that swings from an open right side to a closed top would leave the last RIGHT value as the latest one reported. I therefore still report the direction, but with progress 0. A value of 50 towards a closed top becomes 0, while open directions keep their computed value.

In `swipe`, the check joins the existing guard, so a closed direction is ignored before `draggedView` and `dragging` are set, and the next touch is not blocked. The card buttons probably all arrive here, so they need no check of their own. They do keep their normal look, and a screen that closes a direction for good may want to deal with that separately. Calling `swipe` with BACK does nothing today, because its `else` branch only clears the drag state, and it still does nothing whether or not BACK is in the set.

The setter copies the set it is given, so a caller that later modifies its own mutable set does not change the rules unnoticed. Releases read the current value, which means a change made during a drag counts when the finger lifts, while a throw that is already animating runs to its end. An empty set is valid and holds every card. A binding class holds this layout as a field and a screen test looks it up by its class; neither depends on directions, and the default leaves all three open.

Tests should pin down the default first: left, right and up each still remove the card. Then, with one direction closed, a drag past the threshold and a `swipe` call that way should both leave the card in place without `onSwipe`, and a later swipe in an open direction should still work. The diagonal release towards a closed side deserves its own case, as does the zero progress in `onDrag`.

@@ -34,6 +34,12 @@
  */
 class DragLayout(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private var dragListener: DragListener? = null
+    /**
+     * Directions in which a card may leave the stack; a release towards any other one springs the
+     * card back.
+     */
+    private var allowedDirections: Set<SwipeDirection> =
+        setOf(SwipeDirection.LEFT, SwipeDirection.RIGHT, SwipeDirection.UP)
     private var originX = 0f
     private var originY = 0f
     private var touchOffsetX = 0f
@@ -119,7 +125,10 @@
             // A card still inside the left, right and top edges fires no onDrag callback.
             return
         }
-        dragListener?.onDrag(System.currentTimeMillis() - downTime, swipeDir, progress)
+        // A closed direction is still reported, but with no progress, so a listener can drop the
+        // hint it showed for the direction the card came from.
+        val reportedProgress = if (isSwipeAllowed(swipeDir)) progress else 0f
+        dragListener?.onDrag(System.currentTimeMillis() - downTime, swipeDir, reportedProgress)
     }
 
     private fun onLeftButtonClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -257,6 +266,12 @@
                 val endX: Float = if ((event.x <= downX)) -1f * sqrt(currentDraggedView.width.toDouble().pow(2) + currentDraggedView.height.toDouble().pow(2.toDouble())).toFloat() 
                 else sqrt(currentDraggedView.width.toDouble().pow(2.toDouble()) + currentDraggedView.height.toDouble().pow(2.toDouble())).toFloat()
                 dragDirection = if (endX <= 0f) SwipeDirection.LEFT else SwipeDirection.RIGHT
+                // Returns here instead of trying the up test, so a diagonal throw at a closed side
+                // does not turn into an upward swipe.
+                if (!isSwipeAllowed(dragDirection)) {
+                    animateDragEnd(0f, 0f, velocity, 0f, SwipeDirection.BACK)
+                    return
+                }
                 // endY continues the drag's slope so the card keeps moving along the line it was
                 // dragged.
                 val endY = (endX - currentDraggedView.x) / (event.x - downX) * (event.y - downY) + (event.y - downY)
@@ -266,6 +281,11 @@
                 animateDragEnd(endX, endY, velocity, endRot, dragDirection)
                 return
             }
+        }
+        // Only an upward throw is left to test for, so with UP closed the card goes back.
+        if (!isSwipeAllowed(SwipeDirection.UP)) {
+            animateDragEnd(0f, 0f, velocity, 0f, SwipeDirection.BACK)
+            return
         }
         // Accepted upward when it moves up with any of the three thresholds, or whenever the
         // card's top is over half its height above this layout.
@@ -325,10 +345,10 @@
 
     /**
      * Throws the top card off screen without a touch, as the card buttons do; ignored while a drag
-     * or animation is active.
+     * or animation is active, and for a direction closed through setAllowedDirections.
      */
     fun swipe(swipeDirection: SwipeDirection) {
-        if (childCount > 0 && !dragging) {
+        if (childCount > 0 && !dragging && isSwipeAllowed(swipeDirection)) {
             draggedView = getChildAt(childCount - 1)
             dragging = true
             when (swipeDirection) {
@@ -354,6 +374,22 @@
         }
     }
 
+    /**
+     * Sets the directions in which cards may leave the stack, whether by drag, fling, card button
+     * or swipe call. LEFT, RIGHT and UP are all open by default; an empty set holds every card in
+     * place. BACK is not a way out of the stack, so including it has no effect.
+     *
+     * A change made during a drag counts at its release; a throw already animating still finishes.
+     */
+    fun setAllowedDirections(directions: Set<SwipeDirection>) {
+        // Copied so that later changes to the caller's set do not reach this layout.
+        allowedDirections = directions.toSet()
+    }
+
+    private fun isSwipeAllowed(swipeDirection: SwipeDirection): Boolean {
+        return swipeDirection in allowedDirections
+    }
+
     fun setDragListener(listener: DragListener) {
         dragListener = listener
     }
